A listener should be told that everything is finished once its own packages are done, and today that signal is unreliable. Progress reports count as finished packages, so it can arrive while a download is still running. Two listeners registered with the same entry share one count, so only one of them hears it. A listener with several entries hears it once per entry, and gets a package event twice when two entries match.

Each listener should get every package and package event once, and the signal only when its last awaited package finishes. The batch-wide all-finished broadcast stays.

The countdown behind onAllFinished lives in pendingCounts, a map from entry string to a number. onPackagesReady raises the number for every package that matches an entry, and both onFinish and onProgress lower it through decrementPending. Whenever a call lands on exactly zero, the listener being served at that moment receives onAllFinished. Two things are wrong with this: what lowers the number, and whom the number belongs to.

The progress side is the plainest fault. Take one listener with the entry ak-a and one package whose access key is ak and whose from value is a. onPackagesReady leaves the count at 1. The first onProgress call forwards the progress, lowers the count to 0 and sends onAllFinished, although nothing has finished. A second progress call takes it to -1, and the real onFinish takes it to -2, which decrementPending reports as false. The listener hears the signal at the first progress report and hears nothing from the countdown at the real end.

The ownership fault shows up with two listeners that both register ak-a. For the same single package, onPackagesReady goes round once per listener and raises the one shared count to 2. When the package finishes, the first listener in the loop brings it to 1 and gets no signal, while the second brings it to 0 and gets one. Which listener loses out depends only on the iteration order of the listeners map. Both were waiting for exactly that package, so both should be told.

A third effect comes from counting by entry at all. A listener with ak-a and ak-b, and a separate package for each, is told it is finished when the first entry empties and again when the second does. A package whose from value contains both keys is also delivered twice to that listener by onStart, onError and every other per-package method, because each matching entry makes its own call. The list handed over in onPackagesReady holds that package twice as well, since the filtered lists of entries sharing an access key are merged.

All of this points to the listener as the right unit, not the entry. I keep a separate number for each listener, pendingByListener, holding how many distinct packages that listener still waits for. onPackagesReady adds to it, onFinish takes one off, and the call that removes the last one sends onAllFinished. Progress has no part in it, so onProgress only forwards.

The alternative the code suggests is to keep counting by entry and make the key a combination of listener and entry. That would cure the sharing, but a listener with two entries would still be told twice, and a package matching both would still be counted twice. I would then need an extra check that every entry of the listener has emptied. One number per listener answers the question directly.

For the per-package methods, I put the matching test in one place, matchingEntries, which returns the entries of one listener that fit a package. Each method then asks whether that list is empty and calls the listener once if it is not. The condition itself is the same as now: the from value contains the key, and the access key is equal. The loop is repeated in seven methods today, so changing the delivery rule in each copy by hand would invite one of them to drift. onFinish is the one method that needs the list itself, because it still has per-entry bookkeeping to do.

That bookkeeping is pendingCounts. It and decrementPending are both public, so other code probably could read or call them, and I do not want to take them away or give them a new key format. I keep the map as a total per entry string over all listeners: onPackagesReady raises it as before, and onFinish lowers it once for every matching entry. Its result simply no longer decides who gets onAllFinished. One visible difference is that progress no longer lowers these totals, which is the point, since they are meant to say how many packages are still awaited.

onPackagesReady has to agree with onFinish on what one package is. If a package matching ak-a and ak-b counted twice for the listener while its finish took off only one, the signal would never come. I therefore collect the listener's packages in a set as the entries are walked, pass a package on only the first time it is seen, and use the size of the set as the number to add. The order of the delivered list stays as it is, with later repeats left out.

The set compares by identity, built from an IdentityHashMap. I do not want the result to depend on how UpdatePackage defines equality, because two different packages that happen to compare equal would then collapse into one and the signal would come too early. The repeats I want to drop come from reading the same list again for another entry, so they are the same object and identity is enough.

When the last package of a listener finishes, I remove its number instead of storing zero. A stray extra finish then finds nothing and yields no signal, and it cannot push the number below zero and spoil the next round, which is what happens to the per-entry totals today. If onPackagesReady arrives again while packages are still outstanding, the new ones are added on top, which matches how the totals already behave. A listener with no matching package gets no number at all, so the countdown stays silent for it.

Some things I leave alone on purpose. decrementPending still throws a NullPointerException when an entry was never counted, so a finish without a preceding onPackagesReady fails after the listener's onFinish as it does now; for onProgress that failure disappears, because it no longer counts. The batch-wide onAllFinished still goes to every listener, so a listener can hear both that and its own signal, and the comment there has to speak of a per-listener countdown. An entry without a dash still throws, though now before the listener's call even when an earlier entry of its set matched.

With the new lines the examples come out as follows. One listener on ak-a with one package gets a number of 1; any amount of progress leaves it at 1, and the finish removes it and sends one onAllFinished. Two listeners on ak-a each get their own 1, and the one finish signals both. A listener on ak-a and ak-b, with a package whose from value is ab, gets that package once in its list, one onFinish and one onAllFinished, while both per-entry totals go from 1 to 0.

Tests should pin those three cases, plus a listener with two entries and two separate packages, where the first finish must not signal and the second must. I would also check that a repeated onPackagesReady before any finish needs as many finishes as there are packages in both calls. A last check is that a listener whose access key does not match receives neither the package events nor a signal from the countdown. The maps are plain HashMaps as pendingCounts already is, so if callbacks arrive on several threads, that still has to be checked separately.

@@ -1,11 +1,11 @@
 /*
  * Fans package update events out to several ProgressListeners, each registered with a set of
- * accessKey-key strings. A per-package event reaches a listener once for each entry whose access
- * key equals the package's and whose key is contained in the package's getFrom value. Batch events
+ * accessKey-key strings. A per-package event reaches a listener once if at least one of its entries
+ * has the package's access key and a key contained in the package's getFrom value. Batch events
  * pass maps cut down to the listener's access keys; channel and all-finished events go to every
- * listener. onPackagesReady counts each entry's awaited packages in pendingCounts, and onFinish
- * and onProgress count them down, sending onAllFinished to that listener when an entry reaches
- * zero. Each override first calls its super method.
+ * listener. onPackagesReady counts the distinct packages each listener waits for, and onFinish
+ * counts them down, sending onAllFinished to a listener when its last awaited package finishes.
+ * Each override first calls its super method.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import com.bytedance.geckox.model.UpdatePackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,17 @@
      */
     public Map<ProgressListener, Set<String>> listeners;
     /**
-     * Packages still awaited per entry string, raised by onPackagesReady and lowered by
-     * decrementPending. Counts add up over repeated onPackagesReady calls and are not reset here.
+     * Packages still awaited per entry string, summed over every listener that has the entry.
+     * Raised by onPackagesReady and lowered by decrementPending on each matching onFinish. Counts
+     * add up over repeated onPackagesReady calls and are not reset here.
      */
     public Map<String, Integer> pendingCounts = new HashMap<>();
+    /**
+     * Distinct packages each listener still waits for, whatever number of its entries match them.
+     * This count alone decides when a listener gets its own onAllFinished. A listener that waits
+     * for nothing has no value here.
+     */
+    private final Map<ProgressListener, Integer> pendingByListener = new HashMap<>();
 
     public UpdateListenerRouter(Map<ProgressListener, Set<String>> listeners) {
         this.listeners = listeners;
@@ -43,16 +52,10 @@
     public void onError(UpdatePackage updatePackage, Throwable e) {
         super.onError(updatePackage, e);
         for (Map.Entry<ProgressListener, Set<String>> entry : listeners.entrySet()) {
-            for (String accessKeyWithParams : entry.getValue()) {
-                // A listener with two matching entries, such as ak-a and ak-b for a package whose
-                // from value contains both keys, receives this error twice.
-                String[] params = accessKeyWithParams.split("-");
-                String accessKey = params[0];
-                String key      = params[1];
-                if (updatePackage.getFrom().contains(key)
-                        && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onError(updatePackage, e);
-                }
+            // A listener with two matching entries, such as ak-a and ak-b for a package whose from
+            // value contains both keys, still receives this error only once.
+            if (!matchingEntries(entry.getValue(), updatePackage).isEmpty()) {
+                entry.getKey().onError(updatePackage, e);
             }
         }
 
@@ -62,14 +65,8 @@
     public void onStart(UpdatePackage updatePackage) {
         super.onStart(updatePackage);
         for (Map.Entry<ProgressListener, Set<String>> entry : listeners.entrySet()) {
-            for (String accessKeyWithParams : entry.getValue()) {
-                String[] params = accessKeyWithParams.split("-");
-                String accessKey = params[0];
-                String key        = params[1];
-                if (updatePackage.getFrom().contains(key)
-                        && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onStart(updatePackage);
-                }
+            if (!matchingEntries(entry.getValue(), updatePackage).isEmpty()) {
+                entry.getKey().onStart(updatePackage);
             }
         }
     }
@@ -115,6 +112,10 @@
             Set<String> accessKeysWithParams = entry.getValue();
             Map<String, List<Pair<String, Long>>> reallyNeedSyncList = new HashMap<>();
             Map<String, List<UpdatePackage>> reallyUpdatePackages = new HashMap<>();
+            // The packages this listener waits for. Compared by identity, so a package met again
+            // through a second entry is recognised without relying on its equals method.
+            Set<UpdatePackage> awaitedPackages = Collections.newSetFromMap(
+                    new IdentityHashMap<UpdatePackage, Boolean>());
             for (String accessKeyWithParams : accessKeysWithParams) {
                 String[] params = accessKeyWithParams.split("-");
                 String accessKey = params[0];
@@ -132,7 +133,10 @@
                         // and counted. Two matching packages raise this entry's count by 2, so a
                         // count of 1 left by an earlier call becomes 3.
                         if (updatePackage.getFrom().contains(key)) {
-                            reallyUpdatePackageList.add(updatePackage);
+                            // a package already passed on for another entry is not repeated
+                            if (awaitedPackages.add(updatePackage)) {
+                                reallyUpdatePackageList.add(updatePackage);
+                            }
                             // count the packages this entry still waits for
                             if (pendingCounts.containsKey(accessKeyWithParams)) {
                                 int count = pendingCounts.get(accessKeyWithParams);
@@ -153,6 +157,12 @@
 
                 }
             }
+            // Added on top of what the listener may still wait for from an earlier call.
+            if (!awaitedPackages.isEmpty()) {
+                Integer pending = pendingByListener.get(entry.getKey());
+                int alreadyPending = pending == null ? 0 : pending;
+                pendingByListener.put(entry.getKey(), alreadyPending + awaitedPackages.size());
+            }
             entry.getKey().onPackagesReady(reallyNeedSyncList, reallyUpdatePackages);
         }
     }
@@ -170,14 +180,8 @@
     public void onRetry(UpdatePackage updatePackage, Throwable throwable) {
         super.onRetry(updatePackage, throwable);
         for (Map.Entry<ProgressListener, Set<String>> entry : listeners.entrySet()) {
-            for (String accessKeyWithParams : entry.getValue()) {
-                String[] params = accessKeyWithParams.split("-");
-                String accessKey = params[0];
-                String key      = params[1];
-                if (updatePackage.getFrom().contains(key)
-                        && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onRetry(updatePackage, throwable);
-                }
+            if (!matchingEntries(entry.getValue(), updatePackage).isEmpty()) {
+                entry.getKey().onRetry(updatePackage, throwable);
             }
         }
 
@@ -187,14 +191,8 @@
     public void onSuccess(UpdatePackage updatePackage) {
         super.onSuccess(updatePackage);
         for (Map.Entry<ProgressListener, Set<String>> entry : listeners.entrySet()) {
-            for (String accessKeyWithParams : entry.getValue()) {
-                String[] params = accessKeyWithParams.split("-");
-                String accessKey = params[0];
-                String key      = params[1];
-                if (updatePackage.getFrom().contains(key)
-                        && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onSuccess(updatePackage);
-                }
+            if (!matchingEntries(entry.getValue(), updatePackage).isEmpty()) {
+                entry.getKey().onSuccess(updatePackage);
             }
         }
     }
@@ -203,19 +201,17 @@
     public void onFinish(UpdatePackage updatePackage, Throwable e) {
         super.onFinish(updatePackage, e);
         for (Map.Entry<ProgressListener, Set<String>> entry : listeners.entrySet()) {
-            for (String accessKeyWithParams : entry.getValue()) {
-                String[] params = accessKeyWithParams.split("-");
-                String accessKey = params[0];
-                String key      = params[1];
-                if (updatePackage.getFrom().contains(key)
-                        && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onFinish(updatePackage, e);
-                    // Each matching finish counts one awaited package down. With a count of 2, the
-                    // second matching onFinish brings it to 0 and also sends onAllFinished to that
-                    // listener.
-                    if (decrementPending(accessKeyWithParams)) {
-                        entry.getKey().onAllFinished();
-                    }
+            List<String> matchingEntries = matchingEntries(entry.getValue(), updatePackage);
+            if (!matchingEntries.isEmpty()) {
+                entry.getKey().onFinish(updatePackage, e);
+                // The totals per entry string go down for every matching entry.
+                for (String accessKeyWithParams : matchingEntries) {
+                    decrementPending(accessKeyWithParams);
+                }
+                // The listener's own count goes down by one package. With a count of 2, the second
+                // matching onFinish also sends onAllFinished to that listener.
+                if (finishAwaitedPackage(entry.getKey())) {
+                    entry.getKey().onAllFinished();
                 }
             }
 
@@ -227,7 +223,7 @@
     public void onAllFinished() {
         super.onAllFinished();
         // Forwarded to every listener regardless of entries, so a listener may also receive
-        // onAllFinished from the per-entry countdown.
+        // onAllFinished from its own countdown in onFinish.
         for (Map.Entry<ProgressListener, Set<String>> entry : listeners.entrySet()) {
             entry.getKey().onAllFinished();
         }
@@ -237,14 +233,8 @@
     public void onPatchStart(UpdatePackage updatePackage) {
         super.onPatchStart(updatePackage);
         for (Map.Entry<ProgressListener, Set<String>> entry : listeners.entrySet()) {
-            for (String accessKeyWithParams : entry.getValue()) {
-                String[] params = accessKeyWithParams.split("-");
-                String accessKey = params[0];
-                String key      = params[1];
-                if (updatePackage.getFrom().contains(key)
-                        && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onPatchStart(updatePackage);
-                }
+            if (!matchingEntries(entry.getValue(), updatePackage).isEmpty()) {
+                entry.getKey().onPatchStart(updatePackage);
             }
         }
 
@@ -254,21 +244,41 @@
     public void onProgress(UpdatePackage updatePackage, long progress) {
         super.onProgress(updatePackage, progress);
         for (Map.Entry<ProgressListener, Set<String>> entry : listeners.entrySet()) {
-            for (String accessKeyWithParams : entry.getValue()) {
-                String[] params = accessKeyWithParams.split("-");
-                String accessKey = params[0];
-                String key      = params[1];
-                if (updatePackage.getFrom().contains(key)
-                        && updatePackage.getAccessKey().equals(accessKey)) {
-                    entry.getKey().onProgress(updatePackage, progress);
-                    // Progress events lower the same pendingCounts as onFinish, so each matching
-                    // progress report also brings the entry closer to onAllFinished.
-                    if (decrementPending(accessKeyWithParams)) {
-                        entry.getKey().onAllFinished();
-                    }
-                }
-            }
-        }
+            // Progress finishes nothing, so no count is lowered here.
+            if (!matchingEntries(entry.getValue(), updatePackage).isEmpty()) {
+                entry.getKey().onProgress(updatePackage, progress);
+            }
+        }
+    }
+
+    // returns the entries of one listener that match the package, empty when none does
+    private List<String> matchingEntries(Set<String> accessKeysWithParams, UpdatePackage updatePackage) {
+        List<String> matching = new ArrayList<>();
+        for (String accessKeyWithParams : accessKeysWithParams) {
+            String[] params = accessKeyWithParams.split("-");
+            String accessKey = params[0];
+            String key      = params[1];
+            if (updatePackage.getFrom().contains(key)
+                    && updatePackage.getAccessKey().equals(accessKey)) {
+                matching.add(accessKeyWithParams);
+            }
+        }
+        return matching;
+    }
+
+    // returns true when the package just finished was the last one the listener waited for
+    private boolean finishAwaitedPackage(ProgressListener listener) {
+        Integer pending = pendingByListener.get(listener);
+        if (pending == null) {
+            return false;
+        }
+        if (pending > 1) {
+            pendingByListener.put(listener, pending - 1);
+            return false;
+        }
+        // Removed rather than kept at 0, so a surplus finish cannot push the count below zero.
+        pendingByListener.remove(listener);
+        return true;
     }
 
     // returns true once no counted package is left for the entry
